Input handling can tell a short tap from a drag, and it gives a repeating hold tick, but nothing says "the finger has stayed still on one spot for a while". Game code that wants a long press has to rebuild it from the tick and the tap flags. It should also be able to tell whether a release ended such a press.

Please add long-press detection that fires once per press, only while the touch stays within the existing tap distance. The delay should be adjustable and should survive a reset. Existing tap, tick and swipe results must stay as they are.

Today the update works out `tapping` on every update. It becomes true on a press (state 2) and drops to false for the rest of the press once the position moves 250 units or more from the press point on either axis. `tapped` is a release while still tapping. Separately, `holdTimer` adds `deltaTime` while the state is 2 or 3, and every time it reaches 6 it is zeroed and `tick` is set for one update. So there is a repeating pulse while the finger is down, and it does not care whether the finger is still or dragging. Nothing marks the moment a press has been held in place long enough to count as a long press.

The hold tick is the wrong tool for that. It restarts at 6 and fires again and again. It also keeps firing after the finger has dragged far away, because it only looks at `state`. A caller that wants a long press would have to count ticks itself and combine that with `tapping`, and that is exactly the per-frame bookkeeping this class already exists to do.

The plan is a one-update flag, `longPressed`, set when a press has stayed within the tap distance for a configurable delay. A second flag, `longPressHeld`, turns true at the same moment and stays true until the next press. The first flag is the event. The second lets a caller see, at release time, that this release ended a long press and not a short tap.

The timer should key off `tapping` rather than repeat the 250-unit checks. `tapping` already holds exactly the "still near the press point on both axes" meaning. It is also sticky: once it turns false it does not come back until the next press. So a press that wandered off and came back does not restart the countdown, which is what a user would expect.

The new logic sits right after the hold tick block. At that point `state` and `tapping` are final for this update. On a press (state 2) it zeroes a private timer and clears `longPressHeld`. While the state is 2 or 3, `tapping` is true and the press has not fired yet, the timer adds `deltaTime`. Once the timer reaches `longPressDelay`, both flags are set. In every other case the timer is zeroed. `longPressed` is cleared at the top of the block on every update, so it lasts exactly one update, like `tick` and the key flags.

I am deliberately not changing `tapped`. Driller gives a drill on `touch.tapped && touch.tapAllowed`, and changing what counts as a tap would change gameplay for everyone who never asked for long presses. Instead, a caller that wants long presses to swallow the tap can test `tapped && !longPressHeld`. I will say this next to the `tapped` line so nobody assumes it is already excluded. ScreenUpdater's `state != 0 && !tapping` test also sees nothing new, because `tapping` itself is untouched.

The delay goes in a public float, `longPressDelay`, in the same units as `holdTimer`. It defaults to 30.0f, five hold ticks. Main calls `reset()` on this object, and it also replaces the object outright. If `reset()` restored the delay, a value set by game code would silently vanish on the next reset. So the delay is initialised where it is declared and `reset()` leaves it alone. A brand-new object still starts at the default, because field initialisers run before the constructor calls `reset()`. The timer and `longPressHeld` are cleared in `reset()` along with everything else. `longPressed` is also cleared there, which matches how `tick` is handled.

Take an example with `deltaTime` 1 and the default delay. A press at 1000,1000 held still gives a timer of 1 on the press update and 30 on the thirtieth update. On that update `longPressed` is true, and on the thirty-first it is false again while `longPressHeld` stays true. `tick` keeps firing at 6, 12, 18 and so on, as it does today. If the same press instead moves to 1300,1000 on its tenth update, `tapping` turns false and the timer is zeroed. The press never reaches the delay, so no long press is reported. Today both cases give only the repeating tick and nothing else.

For edge cases: a delay of zero or less makes the long press fire on the press update itself, because the timer already holds `deltaTime` there. That is consistent, though odd, and I will not guard against it. A release staged before the delay is reached just zeroes the timer, since the state is no longer 2 or above. After a long press the press stays marked until the next state-2 update, so the release update and the idle updates after it still show `longPressHeld`. The swipe logic does not read any of these fields, so both control schemes behave as before.

A test should pin down the one-shot nature. Drive 30 updates of a still press at `deltaTime` 1 and check that `longPressed` is true only on the thirtieth. Check that moving 250 units before then suppresses it. Check that `tapped` is still true on a release after a long press, with `longPressHeld` also true. Check that a new press clears `longPressHeld`. Finally, set `longPressDelay`, call `reset()`, and confirm the value survives. The class header comment should also list the long press among the things each update works out.

@@ -2,8 +2,8 @@
  * Holds touch and key input between Main's event handlers and the game update. The handler writes
  * the staged fields (touchX, touchY, downX, downY, dragDeltaX, dragDeltaY, pendingState) and
  * clears ready. Each update call copies them into the frame fields, keeps four updates of position
- * and state history, and works out tap status, drag deltas, a hold tick, one-update key flags and
- * a swipe direction under one of two control schemes. It then sets ready again.
+ * and state history, and works out tap status, a long press, drag deltas, a hold tick, one-update
+ * key flags and a swipe direction under one of two control schemes. It then sets ready again.
  */
 package com.garnobex.drillmaster;
 
@@ -58,6 +58,21 @@
    public int histY3;
    public int histY4;
    public float holdTimer;
+   /**
+    * True for one update when a press has stayed within the tap distance for longPressDelay.
+    */
+   public boolean longPressed;
+   /**
+    * True from the update longPressed fires until the next press, so the release that follows can
+    * be told apart from a short tap.
+    */
+   public boolean longPressHeld;
+   /**
+    * How long a press must stay within the tap distance to count as a long press, in the same
+    * units as holdTimer. reset leaves it as set.
+    */
+   public float longPressDelay=30.0f;
+   private float longPressTimer;
    public int swipeDirection;
    public boolean tapped;
    public boolean tapAllowed;
@@ -110,6 +125,9 @@
       this.histY3=0;
       this.histY4=0;
       this.holdTimer=0.0f;
+      this.longPressed=false;
+      this.longPressHeld=false;
+      this.longPressTimer=0.0f;
       this.swipeDirection=0;
       this.tapAllowed=true;
       this.swipeBaseX=0;
@@ -182,7 +200,8 @@
          this.tappingY=false;
       }
 
-      // A tap is a release while still within 250 units of the press point on both axes.
+      // A tap is a release while still within 250 units of the press point on both axes. This
+      // stays true after a long press; longPressHeld tells those releases apart.
       this.tapped=this.tapping && this.state==1;
       // While tapping, deltaX is the offset from the press point; after that it is the handler's
       // last drag delta.
@@ -216,6 +235,30 @@
       {
          this.holdTimer=0.0f;
          this.tick=true;
+      }
+
+      // longPressTimer grows while the press is held and still tapping. longPressed fires once per
+      // press when it reaches longPressDelay; moving away from the press point stops the count for
+      // the rest of the press.
+      this.longPressed=false;
+      if(this.state==2)
+      {
+         this.longPressTimer=0.0f;
+         this.longPressHeld=false;
+      }
+
+      if(this.state>=2 && this.tapping && !this.longPressHeld)
+      {
+         this.longPressTimer+=deltaTime;
+         if(this.longPressTimer>=this.longPressDelay)
+         {
+            this.longPressed=true;
+            this.longPressHeld=true;
+         }
+      }
+      else
+      {
+         this.longPressTimer=0.0f;
       }
 
       // Key-ups flagged by Main.onKeyUp show in prevBackPressed and prevMenuPressed for exactly
